Some hotels list more than one telephone number in a single field, separated by commas, semicolons or the Chinese enumeration mark. Tapping the call button then hands the whole string to the dialer, which cannot dial it as one number. When a hotel has several numbers, the user should be able to choose which one to call. Hotels with a single number should behave exactly as they do now.

For the call button, getView stores the hotel's telephone string as the tag on ll_call. The shared clickListener then builds an ACTION_DIAL intent from "tel:" plus that tag, but only when DeviceInfo.isPhoneDevice() is true. The string goes into the URI unchanged. Take "027-88886666,027-88887777". Today the dialer opens with "tel:027-88886666,027-88887777". In a dial string a comma usually means a pause, so the second number would be sent as tones after the first call connects instead of being treated as another line. Semicolons and full-width separators leave the dialer with text that is not a usable number at all. The problem comes from the data the hotel list already holds, so it belongs in this adapter.

When the tag holds more than one number, I want the click to offer a simple list built with AlertDialog.Builder.setItems, one entry per number. Picking an entry dials that number. When the tag holds zero or one number, the click should do exactly what it does today and dial String.valueOf(v.getTag()). String concatenation gives the same text, so "tel:" plus an empty or missing tag also stays as before. I pull the intent into a small dial helper so the dialog path and the direct path build the URI the same way. Splitting the number in getView and tagging the button with an array would also work, but it would change what the tag holds and spread the feature across two places. Keeping it in the click handler is simpler, and the splitting only runs on a tap.

The separators are ASCII comma and semicolon, full-width comma and semicolon, and the enumeration mark "、". I do not split on spaces, because local numbers are often written in groups like "027 8888 6666". I also leave out slashes, because forms like "8888/6666" can be an extension shorthand rather than two numbers. Each piece is trimmed and empty pieces are dropped. A trailing separator such as "027-88886666," therefore gives one number, and the raw tag is then dialed directly, comma included. The isPhoneDevice check still wraps both paths, so tablets behave as before.

Two imports are needed, AlertDialog and DialogInterface. ArrayList is already imported, so the helper can collect the pieces and return them as a String array for setItems. The array is declared final because the dialog's anonymous listener reads it. The tag contract with getView does not change, and the constructor used by the hotel activity is untouched.

A test should pin down several cases. "027-88886666,027-88887777" and "88886666；88887777" should each split into two numbers and show a chooser. "027 8888 6666" should split into one number and dial directly. "," should give no numbers, and the click should fall back to dialing the raw tag as it does today.

@@ -8,6 +8,8 @@
 package com.galnovik.wireless.hubei.module.mainpage.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -169,8 +171,18 @@
 				// 拨打电话
 				if (DeviceInfo.isPhoneDevice()) {
 					// ACTION_DIAL only opens the dialer with the number filled in. This is done
-					// only on phone devices.
-					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag())));
+					// only on phone devices. Several numbers in one field are offered as a choice.
+					final String[] numbers = splitTelephone(String.valueOf(v.getTag()));
+					if (numbers.length > 1) {
+						new AlertDialog.Builder(activity).setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers[which]);
+							}
+						}).show();
+					} else {
+						dial(String.valueOf(v.getTag()));
+					}
 				}
 				break;
 			default:
@@ -178,4 +190,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a telephone field on commas, semicolons (ASCII or full-width) and "、", dropping
+	 * blank pieces. Spaces are kept, since they often group the digits of one number.
+	 */
+	private String[] splitTelephone(String telephone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split("[,;，；、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number) {
+		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
